The grouped item list always opens at its first group, even when the learner has long since cleared the early groups. They then have to scroll down to find the group they are up to. When the list loads, bring the group with the next item to clear to the top. Coming back to the screen without having moved on to another group must not trigger another jump.

At present showList ends by passing the result of prepareItems to xqAdapter.setNewData, and it never touches the scroll position. A freshly opened screen therefore starts at row 0, whatever the scores are. Yet the data already says where the learner stands: items are unlocked in order up to and including the first one scoring 30 or less. The group that contains this item is the one worth showing first.

I want a small step after setNewData that finds this group and scrolls to it. The adapter receives one entry per group, so the group index should also be the row position. That holds as long as QbankXqAdapter adds no header row, which still has to be checked. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only makes a row visible and may leave a tall group mostly below the bottom edge. The target is the group, not the single item inside it, so an item deep in a very tall group can still need a short scroll.

showList runs again whenever a fresh result arrives, probably on each return to the screen. An unconditional scroll would then pull the list away from an earlier group that the learner is rereading. I therefore remember the last group found in currentGroup and scroll only when the new index differs. The alternative is to have prepareItems report the index, since it already looks for the same item. However, it would then have two results, so I prefer a separate scrollToCurrentGroup. The cost is that the limit of 30 is repeated, and a comment ties the two places together.

Take a first group scoring 95 and 70 and a second group scoring 20 and 0. Today the list opens on the first group. With the new step, indexOfFirst returns 1, which differs from the initial -1, so the second group moves to the top, or as near to it as the remaining content allows. If the same scores arrive again, the index is still 1 and no scroll is requested. If the scores are 95 and 70 in one group and 40 in the next, no item is at 30 or below, the result is -1, and the list stays where it is. An empty group never matches, so it is passed over.

A score of exactly 30 must count as not yet cleared, to agree with the unlocking rule, so the comparison is <= 30. A new activity instance starts again from -1 and so scrolls once on its first result, which suits a newly opened screen. A test should pin down the target index for a score of 30 and for one of 31, the case where every item is above 30, and two identical results in a row causing only one scroll. It should also cover progress from one group to the next, which must scroll again.

@@ -58,6 +58,11 @@
      */
     private var totalscore: Int = 0
     /**
+     * Index of the group that showList last found to hold the next item to clear, or -1 if there
+     * is none. The list scrolls only when this changes.
+     */
+    private var currentGroup: Int = -1
+    /**
      * Current mode, loaded in onCreate and flipped by the ll_advance click. When true, the star
      * header is hidden.
      */
@@ -199,7 +204,28 @@
         // The total must be computed first, because every addScore call writes "score /
         // totalscore" into the label.
         countTotalScore(vo)
-        xqAdapter.setNewData(prepareItems(vo))
+        val groups = prepareItems(vo)
+        xqAdapter.setNewData(groups)
+        scrollToCurrentGroup(groups)
+    }
+
+    // Brings the group with the next item to clear to the top of the list. The limit of 30 must
+    // match the one in prepareItems, so that the list shows the group where unlocking stops.
+    private fun scrollToCurrentGroup(groups: List<XqListVo.AsBeanX>) {
+        val found = groups.indexOfFirst { group -> group.list.any { it.e <= 30 } }
+        // The same group as last time means no progress to another group, so the position the user
+        // scrolled to is left alone.
+        if (found == currentGroup) {
+            return
+        }
+        currentGroup = found
+        // When every item is above 30 there is no group to show, and the list stays where it is.
+        if (found >= 0) {
+            val layoutManager = rv_xq.layoutManager as LinearLayoutManager
+            // An offset of 0 puts the group at the top edge; scrollToPosition would only make it
+            // visible.
+            layoutManager.scrollToPositionWithOffset(found, 0)
+        }
     }
 
     // Unlocks items in order up to and including the first one scoring 30 or less
